The two replacement values of MapValues, one for missing input and one for input that matches no row, are fixed when the object is built. If the output storage is changed afterwards, they keep the old type while the null result already uses the new one, so one expression can return values of mixed types. The configured values also cannot be read back or replaced, although the output column and storage can. Both should always follow the current storage, and their configured text should be readable and replaceable after construction. Expressions whose storage never changes must behave as today.

MapValues takes the missing-value and default strings in its constructor and immediately turns each into a DataVal through VarListHelper.toDataVal, using the storage passed alongside them. Only the converted results are kept, in mapMissingTo and defaultValue. The strings are gone once the constructor returns. That is fine as long as nothing about the output type changes, but the class also offers setStorage, which suggests that the output type may change later.

setStorage today is a bare assignment to the storage field. getValue starts by building its fallback with ScoreUtils.makeNullVal(storage), so the fallback picks up the new storage at once. The two replacement values do not, because they were converted under the old storage and nobody touches them again. After a storage change the object is therefore half converted: its null result has one type and its replacements have another.

Take a MapValues built with "007" for missing input and string storage, then switched to numeric storage. Under the present lines the null result is numeric, but a record with missing input still gets the string value made from "007". Under the new lines setStorage converts "007" again for numeric storage, presumably giving 7, so the replacement and the null result agree on their type.

The cause is that the class stores a derived form without the source it came from. My first thought is to convert the existing DataVal from the old storage to the new one. I decide against it, because a converted value may already have lost information. Switching the example back to string storage would then start from 7 and could not recover "007". Keeping the configured text and always converting from it makes the result depend only on the text and the current storage, not on the route taken to get there.

Another option is to convert on every getValue call and drop the stored DataVal fields. That would keep things consistent too, but getValue runs once per record while the storage changes rarely if at all, so it puts repeated parsing in the wrong place. It would also disturb mapMissingTo and defaultValue, which are protected and so may be used by a subclass. I keep both fields with their names and types and add the text beside them.

The text fields are private. The converted fields are already reachable from subclasses, and a second pair that could be assigned independently would invite the same kind of drift I am removing. A subclass that assigns mapMissingTo or defaultValue directly would see its value overwritten on a real storage change, since the conversion starts from the text. I think that is probably only a theoretical case, but a search for subclasses is still worth doing.

Once the text is kept, it makes sense to expose it. The output column and the storage both have a getter and a setter, while the two replacements have neither, so changing a default means building a whole new expression. I add a getter and a setter for each text. Their names end in Text, because mapMissingTo and defaultValue are already DataVal fields here and a plain getter name would leave the reader unsure which form comes back.

Each new setter converts with the current storage and then updates the text and the value together. Take a default of "0" under numeric storage that should become "-1". Today there is no public way to do that on this class. With the new setter, the text reads back as "-1" and the value used for unmatched input is the one converted from "-1". The missing-input replacement is untouched by that call.

The order inside the setters matters. I do not want to assume how VarListHelper.toDataVal treats text that does not suit a storage, such as "unknown" for a number; it may throw or it may return some null value. If it throws, the object should not be left with new text and an old value, or with a new storage and one stale replacement. So every conversion happens into a local variable first, and the fields are assigned only after all conversions have succeeded. If it returns a null value instead, the result matches what constructing with that text and storage gives.

Null text needs no special branch. The constructor already hands whatever string it receives straight to the helper, so a null passed to a new setter is treated exactly as a null passed at construction. The getter returns the null unchanged. A null storage is less comfortable: setStorage merely stores it today, whereas now it reaches the conversion. The constructor does the same with a null storage, so the two at least agree, and a null output type is hardly a meaningful setting.

I let setStorage return early when it is given the storage it already has. There is nothing to convert in that case, and the replacement objects stay the very same instances. It also means a redundant call cannot suddenly fail or overwrite anything. For callers that only construct the object and read its storage, nothing moves: the translator passes two strings, and the constructor's conversions remain as they are, merely preceded by remembering the strings.

There is a limit I want to state in the comments rather than hide. A value found in the table is handed on as the table returns it, and setStorage does not reach into the inlineTable to retype its rows. Whoever changes the storage of an expression with a table attached still has to make sure the table suits it. The header comment and the class description also need updating, since they should explain that the strings survive construction and why.

Tests should build an expression with string storage and "007", change it to numeric, and check that the result for missing input has the numeric type, then change it back and check that "007" returns with its zeros. The same is needed for the unmatched case. Further cases should cover replacing each text separately, reading both back, and setting the same storage again. If the helper rejects unsuitable text with an exception, one more test should confirm that storage, text and values are all as they were before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Produces a derived value by looking a record's input fields up in an InlineTable and turning the
  * lookup status into a result. The constructor converts the missing-value and default strings into
- * DataVal of the given storage. getValue then calls InlineTable.getOutputColumnVal with dataDic
+ * DataVal of the given storage and keeps the strings, so that setStorage can convert both again and
+ * either can be replaced later. getValue then calls InlineTable.getOutputColumnVal with dataDic
  * and picks the table value, mapMissingTo or defaultValue according to the returned status.
  * inlineTable must be set before getValue yields anything but a null value.
  */
@@ -19,6 +20,11 @@
 /**
  * The MapValues element allows information from all fields to be combined into
  * unique values.
+ * <p>
+ * Two replacement values stand in when the table gives no answer: one for missing
+ * input and one for input that matches no row. Each is configured as text and held
+ * as a value of the output storage. Changing the storage converts both again, so
+ * they stay in line with the null value that getValue falls back to.
  * 
  *
  */
@@ -31,6 +37,13 @@
     
     protected DataVal defaultValue = null;
     
+    // The configured strings behind mapMissingTo and defaultValue. They are kept because a
+    // converted DataVal may have lost what another storage needs, such as the leading zeros
+    // of "007" once it has become a number.
+    private String mapMissingToText = null;
+    
+    private String defaultValueText = null;
+    
     protected String outputColumn = null;
     
     protected VariableStorage storage = null;
@@ -43,6 +56,8 @@
 
     public MapValues(String mapMissingTo, String defaultValue, String outputColumn,
     		VariableStorage storage) {
+    	this.mapMissingToText = mapMissingTo;
+    	this.defaultValueText = defaultValue;
     	this.mapMissingTo = VarListHelper.toDataVal(mapMissingTo, storage);
     	this.defaultValue = VarListHelper.toDataVal(defaultValue, storage);
     	this.outputColumn = outputColumn;
@@ -52,7 +67,8 @@
     @Override
     public DataVal getValue(Record record) {
     	// Each path that finds no usable value returns this null value of the output storage, so
-    	// callers get a typed null rather than a Java null.
+    	// callers get a typed null rather than a Java null. mapMissingTo and defaultValue are kept
+    	// in the same storage; a table value is passed on as the table returns it.
     	DataVal retDataVal = ScoreUtils.makeNullVal(storage);
     	if (null != inlineTable) {
     		// One-element array that carries the lookup status back from the table.
@@ -87,6 +103,50 @@
 		return ExpressionType.MapValues;
 	}
 
+	/**
+	 * Gives the configured replacement for missing input.
+	 *
+	 * @return the text as it was configured, before conversion to the storage; may be null
+	 */
+	public String getMapMissingToText() {
+		return mapMissingToText;
+	}
+
+	/**
+	 * Replaces the value used for missing input.
+	 *
+	 * @param mapMissingToText the new text, converted to the current storage in the same way
+	 *        as in the constructor
+	 */
+	public void setMapMissingToText(String mapMissingToText) {
+		// Convert first, so that a failed conversion leaves the old text and value in place.
+		DataVal converted = VarListHelper.toDataVal(mapMissingToText, storage);
+		this.mapMissingToText = mapMissingToText;
+		this.mapMissingTo = converted;
+	}
+
+	/**
+	 * Gives the configured replacement for input that matches no row.
+	 *
+	 * @return the text as it was configured, before conversion to the storage; may be null
+	 */
+	public String getDefaultValueText() {
+		return defaultValueText;
+	}
+
+	/**
+	 * Replaces the value used for input that matches no row.
+	 *
+	 * @param defaultValueText the new text, converted to the current storage in the same way
+	 *        as in the constructor
+	 */
+	public void setDefaultValueText(String defaultValueText) {
+		// Convert first, so that a failed conversion leaves the old text and value in place.
+		DataVal converted = VarListHelper.toDataVal(defaultValueText, storage);
+		this.defaultValueText = defaultValueText;
+		this.defaultValue = converted;
+	}
+
 	public String getOutputColumn() {
 		return outputColumn;
 	}
@@ -99,8 +159,21 @@
 		return storage;
 	}
 
+	/**
+	 * Changes the storage of the output and converts both replacement values to it, starting
+	 * from their configured text. The values inside the inline table are not converted.
+	 *
+	 * @param storage the new output storage
+	 */
 	public void setStorage(VariableStorage storage) {
+		if (storage == this.storage)
+			return;
+		// Convert both before assigning anything, so that a failed conversion changes nothing.
+		DataVal newMapMissingTo = VarListHelper.toDataVal(mapMissingToText, storage);
+		DataVal newDefaultValue = VarListHelper.toDataVal(defaultValueText, storage);
 		this.storage = storage;
+		this.mapMissingTo = newMapMissingTo;
+		this.defaultValue = newDefaultValue;
 	}
 	
 	public InlineTable getInlineTable() {
